The RSS reader task can only follow a single feed. Anyone who wants notifications from a second feed has to keep swapping the one stored URL, which also drags the old "last seen item" marker along to a feed it does not belong to. I want the task to poll several feeds in one run, remember the newest item of each feed separately, and notify for each feed on its own. One broken feed must not stop the others. The existing single-feed setup, and the marker it has already stored, must keep working unchanged.

Today doWork reads exactly one URL through getRssUrl. If that URL is null or blank it logs "url null!" and returns an empty TaskResult. Otherwise it builds a SAX reader and hands myXMLHandler the marker from PREFS_KEY_LAST_ITEM. It parses the stream, saves the id of the first parsed item under that same key, and calls createNotificationMessages. Everything sits in one try block whose catch only logs. The whole class is built around one feed: one URL key, one marker key, and one fixed notification id of 43242 for the single-item case.

That is the gap. A second feed can only be followed by overwriting the URL with setRssUrl, and PREFS_KEY_LAST_ITEM then still holds an id from the previous feed. The two feeds cannot be watched side by side. The task's job is turning feeds into notifications, so supporting several of them belongs here, not in a sibling class.

I keep the main feed exactly where it is. setRssUrl and getRssUrl stay as they are, and that URL keeps using PREFS_KEY_LAST_ITEM for its marker. A user upgrading keeps the marker already on disk and does not get a burst of old stories. The tests also rely on setRssUrl with a single feed, and that path must behave as before. Further feeds go under a new key, PREFS_KEY_EXTRA_RSS_URLS, stored as one string with one URL per line. A URL cannot contain a raw newline, so the separator is safe, and one string fits SharedPreferences without needing string sets.

Users need names for managing the extra feeds, so I add addRssUrl, removeRssUrl and getRssUrls. getRssUrls returns the main URL first, when it is not blank, followed by the extras in the order they were added. It drops blanks and repeats, so a feed listed twice is not polled twice in one run. addRssUrl trims its argument and ignores blanks and duplicates. removeRssUrl also deletes that feed's marker, so a feed added again later starts clean instead of resuming from a stale id.

Each extra feed needs its own marker. getLastItemKey returns PREFS_KEY_LAST_ITEM for the main feed and PREFS_KEY_LAST_ITEM plus a dot plus the URL for every other feed. The marker then follows the URL, not the position in the list. Removing one extra feed therefore cannot shift another feed onto the wrong marker. doWork decides "main" by comparing each URL with what getRssUrl returns, rather than by index. If the main URL is blank, the first extra feed is still treated as an extra and does not take over the main marker.

The parsing code moves almost unchanged into a new method, pollFeed, which doWork calls once per URL. pollFeed has its own try and catch, so an unreachable host or malformed XML in one feed is logged and the loop moves on. Under the present single try, any exception other than a SAXException from setFeature or from parsing ends the run. That was harmless with one feed but would silently drop every later feed. The outer try in doWork stays, so anything failing before the loop, such as reading preferences, is logged as before.

pollFeed takes the marker key as a parameter and passes it to loadLastResult and saveLastResult. Both private methods gain a key argument instead of hard-coding PREFS_KEY_LAST_ITEM. The rule that a marker is saved only when items were found now holds per feed: a feed with nothing new keeps its own previous marker and does not touch the others.

I give each feed a fresh GenericRssParser. The present code reuses one handler across runs. Whether its title, link and item list reset when a new document starts is probably true, but I would rather not depend on it. Reusing a handler between two different feeds in the same run would risk the first feed's title showing up on the second feed's message. For the same reason, parsedResults is replaced with a new list per feed and at the start of doWork instead of being cleared. The old clear call would also throw if a previous run had set the field to null because getResult returned null.

createNotificationMessages keeps its public signature and still reads myXMLHandler and parsedResults. pollFeed sets both just before calling it, so the method always sees the feed just parsed. Since res is reset only once at the start of doWork, each feed's messages are added to the same TaskResult. I considered passing the handler and list as arguments, but external code may call createNotificationMessages in its current form, so the field-based contract stays.

The fixed id 43242 is a real problem with several feeds. Two feeds that each bring one new item would both post under 43242, and the second notification would replace the first. I add a field, currentFeedIndex, which doWork sets for each feed, and use 43242 plus that index. The first polled feed still gets exactly 43242, so single-feed setups see the same id as before. The summary message for several items sets no id today, and I leave that untouched. It probably falls back to whatever default NotificationMessage uses, and that still has to be checked against how the scheduler posts messages.

Take a setup where only the main URL is set. The feed returns two items newer than the stored marker, and its title is "News". Before and after, the result holds one message titled "News - 2 new" with status bar text "New stories from News!", and the first item's id is stored under "rssreader.lastitem". Nothing about that run changes.

Now add a second feed with addRssUrl, and say that feed has one new item titled "Release". Today the second feed would simply never be polled. With the change, the result holds the same "News - 2 new" summary plus a single-item message titled "Release" with notification id 43243. That second feed's marker is stored under "rssreader.lastitem." followed by its URL. If the second host is down, its exception is logged inside pollFeed, the "News" summary is still returned, and the second feed's marker stays as it was.

Comments have to follow the code. The class javadoc described one feed with one marker, the PREFS_KEY_LAST_ITEM comment described a single key, and the createNotificationMessages javadoc called 43242 fixed. I rewrite all three to match. The inline comment about the first run passing null now refers to the first run of a given feed.

A test should check several things. With a single main feed, the message, the id 43242 and the stored marker key stay as they are today. A second feed added with addRssUrl yields its own message with id 43243 and its own marker key. removeRssUrl drops both the URL and its marker. A failing feed, such as a URL returning a 404 or invalid XML, does not suppress messages from the other feed. Adding the same URL twice, or adding the main URL as an extra, polls it only once.

@@ -29,19 +29,26 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Polls one RSS feed and turns its new items into notification messages. doWork reads the feed URL
- * from default shared preferences and gives the SAX handler the id of the newest item from the
- * previous run. It parses the feed, stores the first parsed item's id as the next marker, and
- * calls createNotificationMessages to fill the TaskResult. The fields res, parsedResults and
- * myXMLHandler live across calls; doWork resets the first two at its start, and
- * createNotificationMessages depends on doWork having filled them.
+ * Polls RSS feeds and turns their new items into notification messages. The main feed URL is kept
+ * under PREFS_KEY_RSS_URL; further feeds added with addRssUrl are polled after it, in the order they
+ * were added. doWork resets res and parsedResults and then, for each feed, pollFeed gives a fresh
+ * SAX handler the id of that feed's newest item from its previous run, parses the feed, stores the
+ * first parsed item's id as that feed's next marker, and calls createNotificationMessages, which
+ * adds the feed's messages to the shared TaskResult. createNotificationMessages depends on pollFeed
+ * having filled myXMLHandler and parsedResults. A feed that fails to load or parse is logged and
+ * skipped; the other feeds are still polled.
  */
 public class RssReaderTask implements Task {
 	/**
-	 * Preference key that holds the id of the first item of the last run that found items.
+	 * Preference key that holds the id of the first item of the last run that found items in the
+	 * main feed. Further feeds keep their marker under this key followed by a dot and their URL.
 	 */
 	protected static final String PREFS_KEY_LAST_ITEM = "rssreader.lastitem";
 	protected static final String PREFS_KEY_RSS_URL = "rssreader.rssurl";
+	/**
+	 * Preference key that holds the further feed URLs, one per line, polled after the main feed.
+	 */
+	protected static final String PREFS_KEY_EXTRA_RSS_URLS = "rssreader.rssurls.extra";
 
 	/**
 	 * Replaced at the start of each doWork so messages from an earlier run are not returned again.
@@ -51,6 +58,10 @@
 	// Parser RSS
 	protected GenericRssParser myXMLHandler = new GenericRssParser();
 	protected List<SingleResult> parsedResults = new ArrayList<SingleResult>();
+	/**
+	 * Position of the feed being processed in the list from getRssUrls; 0 is the first polled feed.
+	 */
+	protected int currentFeedIndex = 0;
 
 	protected static final String LOG_TAG = "RssTask";
 	private String rssUrl = null;
@@ -68,19 +79,116 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_KEY_RSS_URL, null);
 	}
 
+	/**
+	 * Returns the main feed URL, when it is not blank, followed by the further feeds, without
+	 * blanks or repeats.
+	 */
+	public static List<String> getRssUrls(Context context) {
+		List<String> urls = new ArrayList<String>();
+		String main = getRssUrl(context);
+		if (main != null && !"".equals(main.trim())) {
+			urls.add(main);
+		}
+		for (String url : loadExtraRssUrls(context)) {
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	public static void addRssUrl(Context context, String url) {
+		if (url == null || "".equals(url.trim()))
+			return;
+		List<String> extras = loadExtraRssUrls(context);
+		if (!extras.contains(url.trim())) {
+			extras.add(url.trim());
+			storeExtraRssUrls(context, extras);
+		}
+	}
+
+	/**
+	 * Drops a further feed together with its marker, so adding it again later starts fresh.
+	 */
+	public static void removeRssUrl(Context context, String url) {
+		if (url == null)
+			return;
+		List<String> extras = loadExtraRssUrls(context);
+		if (extras.remove(url.trim())) {
+			storeExtraRssUrls(context, extras);
+			Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			edit.remove(getLastItemKey(url.trim(), false));
+			edit.commit();
+		}
+	}
+
+	protected static String getLastItemKey(String url, boolean mainFeed) {
+		return mainFeed ? PREFS_KEY_LAST_ITEM : PREFS_KEY_LAST_ITEM + "." + url;
+	}
+
+	private static List<String> loadExtraRssUrls(Context context) {
+		List<String> urls = new ArrayList<String>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_KEY_EXTRA_RSS_URLS,
+				null);
+		if (stored == null)
+			return urls;
+		for (String line : stored.split("\n")) {
+			String url = line.trim();
+			if (!"".equals(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static void storeExtraRssUrls(Context context, List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(url);
+		}
+		Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putString(PREFS_KEY_EXTRA_RSS_URLS, sb.toString());
+		edit.commit();
+	}
+
 	@Override
 	public TaskResult doWork(ContextWrapper context) {
 		try {
-			this.parsedResults.clear();
+			this.parsedResults = new ArrayList<SingleResult>();
 			this.res = new TaskResult();
 
-			this.rssUrl = RssReaderTask.getRssUrl(context);
-			if (rssUrl == null || "".equals(rssUrl.trim())) {
+			List<String> urls = RssReaderTask.getRssUrls(context);
+			if (urls.isEmpty()) {
 				Log.e(LOG_TAG, "url null!");
 				return res;
-			} else {
-				Log.i(LOG_TAG, "it seems to work! url[" + rssUrl + "]");
-			}
+			}
+			String mainUrl = RssReaderTask.getRssUrl(context);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			for (int i = 0; i < urls.size(); i++) {
+				this.currentFeedIndex = i;
+				this.rssUrl = urls.get(i);
+				pollFeed(context, prefs, getLastItemKey(rssUrl, rssUrl.equals(mainUrl)));
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "" + e.getMessage());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Parses the feed at rssUrl with a fresh handler, moves the marker stored under lastItemKey and
+	 * adds the feed's messages to res. A failing feed is only logged, so the next feed is still
+	 * polled.
+	 */
+	protected void pollFeed(ContextWrapper context, SharedPreferences prefs, String lastItemKey) {
+		try {
+			// A fresh handler and list per feed, so one feed's title or items never reach another.
+			this.parsedResults = new ArrayList<SingleResult>();
+			this.myXMLHandler = new GenericRssParser();
+			Log.i(LOG_TAG, "it seems to work! url[" + rssUrl + "]");
 			// Get a SAXParser from the SAXPArserFactory
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -96,11 +204,10 @@
 				Log.w(LOG_TAG, "could not disable external entities");
 			}
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// fetch last result, and pass it to the parser to stop when the
+			// fetch last result of this feed, and pass it to the parser to stop when the
 			// data already been fetched!
-			SingleResult lastResult = loadLastResult(prefs);
-			// On the first run no id is stored, so the handler gets null.
+			SingleResult lastResult = loadLastResult(prefs, lastItemKey);
+			// On the first run of a feed no id is stored, so the handler gets null.
 			myXMLHandler.setLastResult(lastResult);
 
 			// Create url object to the URI we want to parse
@@ -134,7 +241,7 @@
 			// The marker is saved only when items were found, so an empty run keeps the previous
 			// marker.
 			if ((parsedResults != null) && (parsedResults.size() > 0)) {
-				saveLastResult(prefs, parsedResults.get(0));
+				saveLastResult(prefs, lastItemKey, parsedResults.get(0));
 			}
 
 			createNotificationMessages(context);
@@ -142,13 +249,12 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e.getMessage());
 		}
-
-		return res;
-	}
-
-	/**
-	 * With zero items no message is added. With one item the message shows the item title, fixed
-	 * notification id 43242, and an intent that opens the item link. With more, one summary is
+	}
+
+	/**
+	 * Adds the messages for the feed parsed last to res. With zero items no message is added. With
+	 * one item the message shows the item title, notification id 43242 plus currentFeedIndex (43242
+	 * for the first polled feed), and an intent that opens the item link. With more, one summary is
 	 * built: feed title "News" and 3 items give the title "News - 3 new" and the status bar text
 	 * "New stories from News!".
 	 */
@@ -167,7 +273,8 @@
 
 				NotificationMessage msg = new NotificationMessage(msgTitle, msgContent);
 				msg.setStatusBarMessage(msgBar);
-				msg.setNotificationId(43242);
+				// Each feed gets its own id, so single hits from two feeds do not replace each other.
+				msg.setNotificationId(43242 + currentFeedIndex);
 
 				msg.setIntent(getIntent(hit));
 
@@ -197,18 +304,18 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(hit.link));
 	}
 
-	private void saveLastResult(SharedPreferences prefs, SingleResult singleResult) {
+	private void saveLastResult(SharedPreferences prefs, String key, SingleResult singleResult) {
 		Editor edit = prefs.edit();
-		edit.putString(PREFS_KEY_LAST_ITEM, singleResult.id);
+		edit.putString(key, singleResult.id);
 		edit.commit();
 	}
 
 	/**
-	 * Rebuilds a SingleResult that carries only the stored id, or returns null when nothing is
-	 * stored.
-	 */
-	private SingleResult loadLastResult(SharedPreferences prefs) {
-		String id = prefs.getString(PREFS_KEY_LAST_ITEM, null);
+	 * Rebuilds a SingleResult that carries only the id stored under key, or returns null when
+	 * nothing is stored.
+	 */
+	private SingleResult loadLastResult(SharedPreferences prefs, String key) {
+		String id = prefs.getString(key, null);
 		if (id == null)
 			return null;
 		SingleResult ret = new SingleResult();
